The withdrawal detail screen handles failures poorly. If it opens without an order number, it closes with no explanation. If loading fails without a server message, the user sees a blank toast. If the response is not the expected withdrawal object, the screen crashes instead of reporting the problem. A failure reason made only of whitespace shows an empty reason line between the prefix and suffix, and an unrecognised blank status leaves the description empty. Every failure should give the user a readable message, and the screen should close cleanly rather than crash or show hollow text.

Today `initView` reads the order number from the intent and, if it is null, calls `finish()` straight away. The user taps a withdrawal, the screen flashes and disappears, and nothing says why. An empty string gets past the check completely. It then reaches `WalletRepository.instance().getWithdraw` and most likely comes back as a server error for a non-existent order. I want to treat a null or blank order number the same way: show a short toast saying the order number is missing, then close.

The load callback has two weak spots. `onFail(int code, String message)` passes `message` to `showToast` unchanged. When the server or network layer gives no text, the message is null or empty, so the toast is blank or missing while the screen still closes. The `code` argument is ignored even though it is the only diagnostic available in that case. For example, `onFail(500, null)` today produces an empty toast and then `finish()`. I want the same call to produce "Unable to load withdrawal " + orderNo + " (error 500)". A non-blank server message should still be shown exactly as it arrives, so existing error texts do not change.

The second weak spot is `onSuccess(Object result)`. It casts blindly with `(WalletWithdraw) result`. A null result gets past the cast but then dereferences `withdraw.amount_yuan` in `onWithdrawLoaded` and throws a NullPointerException. A result of another type throws a ClassCastException at the cast. Both crash the activity. The callback is declared against the untyped `ApiCallback`, so the compiler cannot rule either case out. I will check with `instanceof` first, which also rejects null, and route a mismatch through `onFail` with a descriptive message. I prefer this to toasting and finishing inside `onSuccess` because it gives one exit path for every load failure. The code I pass is -1. Since the message is non-blank, it is shown as written, so the -1 only matters if someone later changes the message.

I thought about catching exceptions around the whole of `onWithdrawLoaded`. I rejected that because it would also hide real rendering bugs. The type check targets exactly the condition the cast assumes.

The fail-reason block tests `withdraw.fail_reason != null && !withdraw.fail_reason.isEmpty()`. A reason of "   " passes that test. The view becomes visible and shows the prefix, the separator, three spaces, the separator and the suffix, which reads like a sentence with a hole in it. I will trim the reason once into a local. That local decides visibility and is also the text inserted between prefix and suffix. So "   " hides the view, and " Bank rejected " is shown without the stray edge spaces. Non-blank reasons keep their content; only the surrounding whitespace goes. The separator literals stay exactly as written.

`resolveStatusText` compares the status against a chain of encoded literals and, when none matches, returns the raw status. For null or empty that means `setText(null)` or `setText("")`, and the description line is simply blank. I will not add a blank check before the chain. The comparison literals have to keep their current meaning no matter what they hold, and an early check could intercept a value the chain is supposed to handle. Instead, the fallback goes after the last comparison. Only a status that matched nothing and is null or blank becomes "Unknown withdrawal status". A non-blank unknown status is still returned as is. Given an empty status that matches none of the entries, the method returns "" today and the fallback text afterwards.

Keeping the fallback logic for load failures in one small private helper next to `resolveStatusText` keeps the callback short and matches how the file already puts text decisions in its own method. The helper is private, so nothing outside changes. `reloadDetail` keeps its signature and still calls `loadWithdrawDetail`, so the cancel flow in `WithdrawDetailCallback` behaves as before, now backed by the better reporting. `WithdrawActivity` starts this screen with an intent as before, and a valid order number follows the same path as today.

The new messages are plain strings. The file has no existing string resource that says "order number missing" or "unknown status", and I should not invent resource entries that live elsewhere. `showToast` already accepts a String, as the existing `showToast(message)` call shows, so no new import or API is needed. `orderNo` is always non-null by the time the load callbacks run, because `initView` returns before `loadWithdrawDetail` otherwise, so putting it in the message is safe.

Edge cases: a message of only whitespace counts as missing, so `onFail(404, "  ")` shows the fallback with error 404. A null fail reason becomes an empty local and hides the view as before. The cancel button's visibility logic is untouched. `tvStatus` still goes through `WalletTextUtils.normalizeCategory`, which I leave alone because I do not know how it treats unusual input. It probably copes with null already, but that still has to be checked.

A test should cover these cases. It should launch the activity with no extra and with an empty extra, and expect a toast and finishing in both. It should drive the load callback with `onFail(500, null)` and check the fallback text contains the order number and 500. It should drive it with `onFail(403, "Forbidden")` and check the text is unchanged. It should call `onSuccess(null)` and `onSuccess` with an unrelated object, and expect a toast and finish instead of a crash. Finally, it should load a withdrawal whose fail reason is whitespace and assert the reason view is gone, and one with an empty status and assert the description shows the fallback.

@@ -25,7 +25,9 @@
     @Override
     protected void initView() {
         orderNo = getIntent().getStringExtra(StringDecoder._se_v1("").intern());
-        if (orderNo == null) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            // Without an order number there is nothing to load; tell the user instead of closing silently.
+            showToast("Missing withdrawal order number");
             finish();
             return;
         }
@@ -54,11 +56,13 @@
                         + separator
                         + (withdraw.account_mask != null ? withdraw.account_mask : ""));
                 wkVBinding.tvOrderNo.setText(withdraw.order_no);
-                boolean isFailed = withdraw.fail_reason != null && !withdraw.fail_reason.isEmpty();
+                // A whitespace-only reason carries no information, so treat it like no reason at all.
+                String failReason = withdraw.fail_reason != null ? withdraw.fail_reason.trim() : "";
+                boolean isFailed = !failReason.isEmpty();
                 wkVBinding.tvFailReason.setVisibility(isFailed ? View.VISIBLE : View.GONE);
                 if (isFailed) {
                     wkVBinding.tvFailReason.setText(getString(StringRes.withdraw_fail_reason_prefix)
-                            + StringDecoder._se_v1("").intern() + withdraw.fail_reason
+                            + StringDecoder._se_v1("").intern() + failReason
                             + StringDecoder._se_v1("").intern() + getString(StringRes.withdraw_fail_reason_suffix));
                 }
                 wkVBinding.btnCancel.setVisibility(StringDecoder._se_v1("").intern().equals(withdraw.status) ? View.VISIBLE : View.GONE);
@@ -66,12 +70,17 @@
 
             @Override
             public void onFail(int code, String message) {
-                showToast(message);
+                showToast(describeLoadFailure(code, message));
                 finish();
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof WalletWithdraw)) {
+                    // Null or unexpected payloads would otherwise crash on the cast or on first field access.
+                    onFail(-1, "Unexpected response while loading withdrawal " + orderNo);
+                    return;
+                }
                 onWithdrawLoaded((WalletWithdraw) result);
             }
         });
@@ -102,7 +111,21 @@
         if (StringDecoder._se_v1("").intern().equals(status)) {
             return getString(StringRes.withdraw_status_desc_eighth);
         }
+        if (status == null || status.trim().isEmpty()) {
+            return "Unknown withdrawal status";
+        }
         return status;
+    }
+
+    /**
+     * Returns the server message when it has content, otherwise a fallback that
+     * still tells the user which withdrawal failed and with which error code.
+     */
+    private String describeLoadFailure(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Unable to load withdrawal " + orderNo + " (error " + code + ")";
     }
 
     @Override
